Following or unfollowing a moment means the screen updates the focus flag and the follower count in separate steps, so the two can drift apart and the count can go negative. The moment should offer a single operation that switches focus and keeps its count in step.

Today the moment exposes `focus` and `focusNum` only through independent setters. Any screen that lets the user follow or unfollow has to read the count, adjust it by hand and then set the flag separately. The detail screen does exactly this, calling `setFocusNum(getFocusNum() - 1)` and `setFocus(true)` as separate calls. Nothing ties the two fields together. A forgotten call or a reversed sign leaves the flag and the count disagreeing, and the field comment itself says the counts have no range checks, so a decrement from 0 simply stores -1.

Since both values belong to the moment, the rule for keeping them consistent belongs here too. I add one method, `toggleFocus`, that flips `focus` and moves `focusNum` with it: up by one when focus turns on, down by one when it turns off, but never below 0. It returns the new focus state, so a caller can update its icon from the result without another getter call. I keep `setFocus` and `setFocusNum` exactly as they are. Existing callers use them, and loading a moment from the server needs to store whatever values arrive. Adding range checks to the setters would silently change what those callers get, so the clamp lives only in the new operation.

The clamp matters when the server reports a count of 0 while the user still appears to be following, for example because of stale data. Here is how the two paths compare. With focus true and focusNum 0, the hand-written decrement stores -1, while `toggleFocus` gives focus false and focusNum 0. With focus false and focusNum 3, `toggleFocus` gives true and 4 and returns true. Calling it twice restores the original state whenever the count started above 0.

The field comment for the counts says there are no range checks, and it has to mention that the new operation does clamp while the setters still do not. A test should cover both directions of the toggle, the clamp at 0, and the return value matching `isFocus()` afterwards.

@@ -33,8 +33,8 @@
     private String fmomentType;
     private String fallow;
     /**
-     * Counts are plain ints with no range checks; a new instance reports 0 until a setter stores a
-     * value.
+     * Counts are plain ints with no range checks in their setters; a new instance reports 0 until a
+     * setter stores a value. Only toggleFocus keeps focusNum from dropping below 0.
      */
     private int focusNum;
     private int fcommentNum;
@@ -147,6 +147,20 @@
 
     public void setFocus(boolean focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Flips the focus flag and moves focusNum with it: one up when focus turns on, one down when it
+     * turns off, never below 0. Returns the new focus state.
+     */
+    public boolean toggleFocus() {
+        focus = !focus;
+        if (focus) {
+            focusNum++;
+        } else if (focusNum > 0) {
+            focusNum--;
+        }
+        return focus;
     }
 
     /**
